The permission sheet binding can only be created by inflating a brand-new copy of permission_bottom_sheet. When the sheet's views already exist, because a parent layout or the framework has inflated them, the only option is to inflate a second, detached copy or look every view up by hand. Code that only holds one of the sheet's views, such as a click target, also has no safe way to get back to the binding. Both cases should be supported for existing views, and the layout should be named in one place so the entry points cannot drift apart.

Right now the class offers one way in: inflatePermissionSheet, in a plain form and a deprecated form that takes a binding component. The deprecated form passes R.layout.permission_bottom_sheet straight to ViewDataBinding.inflateInternal and casts the result to TeamUpgradeBindingBase. That works for the bottom sheet fragment, which inflates the sheet itself with inflatePermissionSheet(inflater, container, false). It does not help when the sheet's root view already exists. If the same layout is pulled into another screen, or the view is inflated through some other path, the caller can either inflate a second copy, which is not the view on screen, or go back to finding the nine views one by one. The second choice defeats the point of a binding.

ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) meant for exactly this situation, and since TeamUpgradeBindingBase is a subclass, a static method here can call it the same way the inflate method calls inflateInternal. So I add a bindPermissionSheet pair that mirrors the inflate pair. The plain form delegates with DataBindingUtil.getDefaultComponent(), which may be null, just as the plain inflate does. The deprecated form takes an explicit component. Keeping the same two-method shape, with the same @Deprecated marker on the component variant, means callers see one consistent pattern and nothing about the inflate side changes.

The second gap is going from a child view back to its binding. A click listener on confirmText, for example, gets only the TextView. DataBindingUtil.findBinding walks up from a view to the nearest bound root and returns that binding. If a caller cast that result to TeamUpgradeBindingBase by hand, a view from some other bound layout would throw ClassCastException. So findPermissionSheet does the instanceof check once and returns null when the nearest binding belongs to something else, and it is marked @Nullable. I keep it a lookup only: it never creates a binding. Quietly binding a random ancestor would be far more surprising than returning null.

Once two static entry points build this binding, the layout id would appear in two places. If someone later changed one and not the other, inflate and bind would disagree about which layout this class represents. I pull it into a private static final PERMISSION_SHEET_LAYOUT, initialised from R.layout.permission_bottom_sheet, and have both inflateInternal and bind read it. The constant is private on purpose, so no other file gains a new name to rely on. Its value is the same resource id the inflate call used before, so inflatePermissionSheet behaves exactly as it does today, including its ClassCastException comment and its return type.

A worked example. Say a screen has a view v that is already the inflated root of permission_bottom_sheet. Today inflatePermissionSheet(inflater, null, false) gives a binding whose confirmText is a fresh TextView that is not attached to anything, so setting text on it changes nothing visible. With the new code, bindPermissionSheet(v) returns a binding whose confirmText is the TextView inside v, so updates show up on screen. A second example: findPermissionSheet(binding.confirmText) returns that same binding, because findBinding climbs to v, whose binding is a TeamUpgradeBindingBase. For a view inside an unrelated bound layout it returns null rather than throwing.

Edge cases. Passing bind a view that is not the root of this layout is handed to the generated mapper, which chooses the binding from the root's layout tag. It probably rejects a mismatched tag with its own exception. That is the standard data binding behaviour, and I do not try to wrap or translate it, so bindPermissionSheet fails loudly in the same way as any generated bind. If the layout were somehow mapped to a class outside this hierarchy, the cast would throw ClassCastException, the same as on the inflate path, and I say so in the comment. For findPermissionSheet, findBinding stops at the nearest bound root. A child inside a nested bound layout therefore resolves to the nested binding and yields null. I note this in a comment so nobody expects the lookup to skip past enclosing or nested bindings.

The constructor and its warning about parameter order stay as they are. The new bind path still creates instances through the subclass's constructor via the mapper, so the ordering caveat applies unchanged and the comment stays true. The existing caller that uses inflatePermissionSheet keeps compiling and gets the same binding. The header comment currently says only that inflatePermissionSheet builds the binding from the layout resource. I rewrite it to describe all three entry points, so it does not suggest inflation is the only way in.

No new imports are needed. View, DataBindingUtil, ViewDataBinding, NonNull and Nullable are already imported, and R is already in use. DataBindingUtil.findBinding is generic, so assigning its result to a ViewDataBinding local needs no cast before the instanceof check.

A test should pin down that bindPermissionSheet on an inflated sheet root returns a binding whose views are identical (same instances) to the children of that root, not copies. It should check that findPermissionSheet called on confirmText and on the root both return that binding. It should check that findPermissionSheet returns null for a view with no bound ancestor and for a view under a different binding. Finally, it should confirm that inflatePermissionSheet still inflates permission_bottom_sheet and honours attachToRoot.

@@ -1,7 +1,9 @@
 /*
  * Holds nine views of the permission_bottom_sheet layout: the home and away name and score texts,
  * an emblem, a message and three action texts, without any bindable variable. The constructor
- * assigns each view once and inflatePermissionSheet builds the binding from the layout resource.
+ * assigns each view once. inflatePermissionSheet builds the binding by inflating the layout
+ * resource, bindPermissionSheet builds it around a root of that layout inflated elsewhere, and
+ * findPermissionSheet returns the binding that already owns a view of the sheet.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import com.mideria.analytics.ui.widget.TeamEmblemView;
 
 public abstract class TeamUpgradeBindingBase extends ViewDataBinding {
+    /** The layout that both the inflate and the bind entry points build this binding from. */
+    private static final int PERMISSION_SHEET_LAYOUT = R.layout.permission_bottom_sheet;
+
     @NonNull
     public final TextView homeNameText;
 
@@ -82,6 +87,37 @@
         // The cast throws ClassCastException if the layout is bound to a class outside this
         // hierarchy.
         return (TeamUpgradeBindingBase) ViewDataBinding.inflateInternal(inflater,
-            R.layout.permission_bottom_sheet, root, attachToRoot, bindingComponent);
+            PERMISSION_SHEET_LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Builds the binding around a view that is already the root of permission_bottom_sheet, for
+     * example a sheet inflated by a parent layout, instead of inflating a fresh copy.
+     */
+    @NonNull
+    public static TeamUpgradeBindingBase bindPermissionSheet(@NonNull View view) {
+        // Delegates with the default component, which may be null.
+        return bindPermissionSheet(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TeamUpgradeBindingBase bindPermissionSheet(@NonNull View view,
+        @Nullable Object bindingComponent) {
+        // The mapper chooses the binding from the root's layout tag, and the cast throws
+        // ClassCastException if the layout is bound to a class outside this hierarchy.
+        return (TeamUpgradeBindingBase) ViewDataBinding.bind(bindingComponent, view,
+            PERMISSION_SHEET_LAYOUT);
+    }
+
+    /**
+     * Returns the permission sheet binding that owns view or one of its ancestors, or null when the
+     * nearest bound root does not belong to a permission_bottom_sheet binding.
+     */
+    @Nullable
+    public static TeamUpgradeBindingBase findPermissionSheet(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        // findBinding stops at the nearest bound root, which may belong to another layout.
+        return binding instanceof TeamUpgradeBindingBase ? (TeamUpgradeBindingBase) binding : null;
     }
 }
